A loaded device user exposes its auth value only as raw text, while the AUTH_BIT constants are integers meant to be combined. Nothing connects the two, so each caller has to convert and mask the value itself. Let callers ask whether a user carries a given combination of auth bits, and load only the users that carry all of them, with the reported count matching the users handed over and an empty result when none match. A missing or unreadable auth value should count as no bits, not fail the load. The existing load must behave as it does today.

The class publishes AUTH_BIT_UDID and AUTH_BIT_MAIL as integers, and their comment says they are distinct bits that combine with OR, so that the two together give 3. That is an invitation to test a mask. Yet the only thing a user record offers to test is getAuthBit, which returns a String. The constants and the value they describe never meet.

The consequence falls on callers. Anyone who wants the users with a verified mail address has to parse the text, guard against a bad value, mask it, and remember to compare against the whole mask when more than one bit is asked for. That is easy to get subtly wrong: testing for a non-zero result of the mask means any of the bits, where the caller may have meant all of them. The rule belongs next to the constants.

I want two things: a question on a single user, hasAuthBits, and a way to load only matching users, loadWithAuthBits. The first is the rule itself. The second covers the common use, where the caller has no interest in the other records and would otherwise loop over the array in every listener.

For the rule I choose all bits over any bit. A call with AUTH_BIT_UDID | AUTH_BIT_MAIL then asks for users who have both, and a caller who wants either can ask twice and join the answers with a plain or. The opposite choice would leave no short way to express both in a single load. Extra bits on the user are ignored, and a mask of 0 demands nothing and is true for everybody.

An example with values: take a user whose auth value is "3". Today getAuthBit gives the text "3" and the caller is on their own. With the new method, hasAuthBits(AUTH_BIT_MAIL) computes 3 & 2, which is 2 and equals the mask, so it is true. For a user with "1", the same call computes 1 & 2, which is 0, and it is false. Asking that user for both bits computes 1 & 3, which is 1 and not 3, so that is false too, where a non-zero test would have said yes.

The conversion needs care because of where it runs during a filtered load. The delivery sits inside a try whose catch takes any Exception, and the header comment says such an exception ends in onLoadFailed. If Integer.parseInt threw out of the filter, a single odd record would turn a good reply into a failed load. So the conversion catches NumberFormatException itself, logs it the way the class already logs, and answers 0. A null or empty value also answers 0 but without a log entry, since a user with no auth recorded is probably ordinary.

I read the text as a decimal number. The comment on the constants speaks of 3 as a combined value, which fits, but the server's format is an assumption that still has to be checked against a real reply. If it turned out to be hexadecimal, only the private conversion would have to change. getAuthBit keeps returning the text exactly as it is, so anyone who already interprets it is unaffected.

For the load, I considered sending the mask to the server so that it does the selection. That would lean on a request parameter I have no evidence for, and the request body is null today. Selecting after parsing uses only what the reply already holds and leaves the request as it is. The cost is that the whole set still travels, which is acceptable for users tied to one device, probably a small number.

The request code should exist once. load therefore calls loadWithAuthBits with 0, and the body that builds the URL and posts moves under the new method. With 0 the delivery takes the very call it makes now, passing obj.totalResults and obj.entry untouched, even if the array is null or the count differs from its length. I know of a test that calls load with a listener of its own taking a total and an array, and it keeps compiling because neither load nor LoadListener changes its signature.

With a non-zero mask the count needs a decision. Passing on the server's total next to a shortened array would be misleading: a reply with a total of 2 and users holding "1" and "3", asked for AUTH_BIT_MAIL, would report 2 and hand over one user. I report the number of matches instead, so that call gives 1 and the user with "3". The same reply through load still gives 2 and both users. Because the meaning of totalResults now depends on the method used, the listener gets a comment that says so.

Edge cases in the selection are few. A reply with no entry array gives an empty array and a count of 0, so a listener on a filtered load can loop without a null check. A null element is skipped, since it carries no bits. The order of the reply is kept. A null listener still means that the request runs and its result is dropped, because the selection happens only inside the existing listener check. A failed request reaches onLoadFailed just as before, whatever the mask.

I keep the conversion private and out of the getter naming. The private constructor and the header comment say that instances come from parsing, and an additional public getter with a numeric twin of the same value would give callers two accessors to confuse. The comment on getAuthBit points to hasAuthBits instead, and the header comment gains a sentence about both additions.

Tests have to build users through the JsonParser, as the constructor is private. They should pin down hasAuthBits for "3" and "1" against each single bit and against both together, for a mask of 0, and for a missing value and a text such as "abc", which must answer false for any non-zero mask without throwing. For the loads, one reply with mixed users should show that the filtered call reports the number of matches in the original order, that no match gives an empty array with a count of 0, and that load passes the server's total and the full array as it does now.

@@ -4,10 +4,12 @@
  * with the JsonParser from DependencyInjector and hands the count and entries to the listener. Any
  * exception during parsing or delivery sends the same status, headers and body to onLoadFailed
  * instead. The private constructor and getter-only fields mean instances come from parsing, not
- * from callers.
+ * from callers. hasAuthBits tests a record against the AUTH_BIT constants, and loadWithAuthBits
+ * hands over only the records that carry all of the requested bits.
  */
 package net.talveren.asdk.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 
     /**
      * The three values are distinct bits and can be combined with OR, for example AUTH_BIT_UDID |
-     * AUTH_BIT_MAIL gives 3.
+     * AUTH_BIT_MAIL gives 3. hasAuthBits and loadWithAuthBits take such a combination.
      */
     public static final int AUTH_BIT_UDID = 0x0001;
     public static final int AUTH_BIT_MAIL = 0x0002;
@@ -44,8 +46,35 @@
         return id;
     }
 
+    /**
+     * The value as the server sent it. Use hasAuthBits to test it against the AUTH_BIT constants.
+     */
     public String getAuthBit() {
         return authBit;
+    }
+
+    /**
+     * True when this user carries every bit set in authBits, so AUTH_BIT_UDID | AUTH_BIT_MAIL asks
+     * for both. Further bits on the user are ignored, and 0 asks for nothing and is always true.
+     */
+    public boolean hasAuthBits(int authBits) {
+        return (parseAuthBit() & authBits) == authBits;
+    }
+
+    /**
+     * The auth value as a number. A missing or unreadable value counts as no bits, so that one odd
+     * record does not fail a whole load.
+     */
+    private int parseAuthBit() {
+        if (authBit == null || authBit.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(authBit.trim());
+        } catch (NumberFormatException e) {
+            Logger.printStackTrace(TAG, e);
+            return 0;
+        }
     }
 
     public String getNickName() {
@@ -67,6 +96,10 @@
     }
 
     public interface LoadListener {
+        /**
+         * After load, totalResults is the count given by the server. After loadWithAuthBits with a
+         * non-zero mask it is the number of matching entries, and entries is never null.
+         */
         void onLoaded(int totalResults, DeviceUser entries[]);
 
         void onLoadFailed(int statusCode, Map<String, List<String>> headers,
@@ -85,6 +118,15 @@
      * A null listener is accepted, and then the request still runs but its result is dropped.
      */
     public static void load(final LoadListener listener) {
+        loadWithAuthBits(0, listener);
+    }
+
+    /**
+     * Loads the users that carry every bit set in authBits, a combination of the AUTH_BIT
+     * constants. The selection is made on the parsed reply, the request is the same as for load.
+     * With 0 there is no selection and the listener gets exactly what load gives.
+     */
+    public static void loadWithAuthBits(final int authBits, final LoadListener listener) {
         String url = AuthContexts
                 .appendContext(ApiEndpoints.getDeviceUsersUrl());
         new JsonRequests().postJson(url, 0, null, false,
@@ -107,7 +149,14 @@
                             Response obj = p.parse(body,
                                     Response.class);
                             if (listener != null) {
-                                listener.onLoaded(obj.totalResults, obj.entry);
+                                if (authBits == 0) {
+                                    listener.onLoaded(obj.totalResults, obj.entry);
+                                } else {
+                                    // The total in the reply also counts users that do not match,
+                                    // so the number of matches is reported instead.
+                                    DeviceUser[] matches = selectByAuthBits(obj.entry, authBits);
+                                    listener.onLoaded(matches.length, matches);
+                                }
                             }
                         } catch (Exception e) {
                             Logger.printStackTrace(TAG, e);
@@ -127,4 +176,20 @@
                 });
     }
 
+    /**
+     * Picks the users that carry every bit set in authBits, in the order of the reply. A reply
+     * without entries gives an empty array.
+     */
+    private static DeviceUser[] selectByAuthBits(DeviceUser[] users, int authBits) {
+        List<DeviceUser> matches = new ArrayList<DeviceUser>();
+        if (users != null) {
+            for (DeviceUser user : users) {
+                if (user != null && user.hasAuthBits(authBits)) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches.toArray(new DeviceUser[matches.size()]);
+    }
+
 }
